ChannelType keeps two parallel lists of its channels: the constants themselves, and further down a separate table in toString that gives each constant its channel string. Adding or checking a channel means matching entries between the two, and unusual values such as "oppp" for OPOPPO cannot be seen where the constant is declared. Please restructure the enum so that each channel and its string are stated together, once. Every constant must keep its name and position, and toString must return exactly the same text as today, because other code may depend on those strings.

ChannelType describes every channel twice. The constants are declared first, mostly with a short comment above each one, and toString then goes through all of them again in a when expression that gives each its string. There are 32 constants and 32 branches. The two lists agree today, so this is not a wrong result that needs correcting. The weakness is in how the mapping is laid out.

The cost shows up whenever somebody touches a channel. To add one, a maintainer writes the constant in the first list and then goes down to the when to write the branch. To find out which string an existing constant stands for, a reader has to leave the declaration and search the branches. The declaration is the natural place to look, and it only offers a name and perhaps a comment.

The compiler covers part of the risk already. The when is used as an expression over the enum and has no else branch, so a constant without a branch does not compile. What the compiler cannot notice is a branch with the wrong string. If the values of GDT4 and GDT5 were swapped, the code would still build, and the mistake would sit far away from the constants it affects.

Some values make that distance worse, because they do not follow from the constant name. NINETY_ONE gives "91", THREESIXTY gives "360", and OPOPPO gives "oppp". WANDOUJIA_TWO gives Chinese text ending in the digit 2. Somebody who reads only the declarations would probably guess the lowercase name in each of these cases, and would be wrong every time.

The string is a fixed fact about each constant, so I want it to be part of the constant. ChannelType gets a primary constructor with one String property, channelString, and every constant passes its own value. The body of toString then becomes a plain return of that property. The whole when disappears, because nothing is left for it to decide.

I considered keeping the when and only putting the string in the comment above each constant. That would help a reader, but it would create a third copy of the information, and a comment can drift away from the code without anyone noticing. Deriving the string from name with a lowercase conversion does not work either. It would give "ninety_one" and "opoppo", and it would lose the capitalized value and the Chinese one.

A map from constant to string held beside the enum is the other obvious shape. It still leaves two lists, and it is weaker than the present code, since a missing map entry would only appear at run time. A constructor parameter without a default keeps the compile-time guarantee. A new constant that does not supply its string is rejected by the compiler, just as a missing when branch is today.

I make channelString private. The existing way to get the string is toString, and exposing a second public route to the same value would widen the interface without any need behind it. If a caller later wants a named property, making it public is a compatible step. For now the enum looks the same from outside.

Two examples show that the results hold. Today GDT3.toString() enters the when, matches the GDT3 branch and returns "gdt3". Afterwards GDT3 is constructed with "gdt3", and toString returns that stored value. For OPOPPO, the present branch returns "oppp", and the new declaration passes "oppp", so the result is again the same four letters.

The value "oppp" looks like a typing mistake, and having it beside the constant makes it more noticeable. I still leave it alone. The string may already be in use in builds, statistics or stored data, and changing it would break the match with whatever holds the old text. Restructuring the declaration and changing a channel's identity are separate decisions, and only the first belongs here.

The order of the constants matters too. Their ordinals follow from it, and so does the order in which any scan over them proceeds. I therefore keep every constant exactly where it stands, including those without a comment such as LEMALL and the numbered GDT and ZHT groups. The comments above the constants stay as well, since they are still correct.

Turning a string back into a constant probably relies on the text toString returns, so the values have to match character for character, including case. For that reason I keep toString as the public source of the string and do not ask any other code to switch to the new property. String templates also go through toString, so they keep producing what they produce now.

The comment on toString needs a small correction. It speaks of "these values", which makes sense while the values are listed directly beneath it. Once they live with the constants, the phrase points at nothing, so it should say channel strings instead. The remark about lowercase, capitalized and Chinese values is still accurate. A short class comment should also tell the next maintainer that the string is declared with the constant and is what toString returns.

A test should pin the complete mapping: for all 32 constants, the expected literal compared with toString(). The expected strings should be written out in the test and not read from the enum, because otherwise a wrong constructor argument would pass. The most useful entries are "91", "360", "oppp", the capitalized value and the Chinese one, since these are the ones a well-meaning tidy-up would change. A check that all strings are distinct would also be worthwhile, because neither the when nor the constructor prevents two channels from sharing one.

@@ -5,129 +5,99 @@
  */
 package com.dortania.consumer.source
 
-enum class ChannelType {
+/**
+ * Each constant is declared together with its channel string, which is what toString returns.
+ */
+enum class ChannelType(private val channelString: String) {
 
     /** 91**/
-    NINETY_ONE,
+    NINETY_ONE("91"),
 
     /** 360**/
-    THREESIXTY,
+    THREESIXTY("360"),
 
     /** 豌豆荚**/
-    WDJ,
+    WDJ("wdj"),
 
     /** 应用宝**/
-    MYAPP,
+    MYAPP("myapp"),
 
     /** 天天拍车**/
-    TIANTIANPAICHE,
+    TIANTIANPAICHE("tiantianpaiche"),
 
     /** 小米**/
-    MI,
+    MI("mi"),
 
     /** 百度**/
-    BAIDU,
+    BAIDU("baidu"),
 
     /** 华为**/
-    HUAWEI,
+    HUAWEI("huawei"),
 
     /** vivo**/
-    VIVO,
+    VIVO("vivo"),
 
     /** oppo**/
-    OPOPPO,
+    OPOPPO("oppp"),
 
     /** 荣耀**/
-    HONOR,
+    HONOR("honor"),
 
     /** 三星**/
-    SAMSUNG,
+    SAMSUNG("samsung"),
 
     /** 魅族**/
-    MEIZU,
+    MEIZU("meizu"),
 
     /** 安智**/
-    ANZHI,
+    ANZHI("anzhi"),
 
     /** 金立**/
-    GIONEE,
+    GIONEE("Gionee"),
 
-    LEMALL,
+    LEMALL("lemall"),
 
     /** pptv**/
-    PPTV,
+    PPTV("pptv"),
 
     /** 搜狗**/
-    SOGOU,
+    SOGOU("sogou"),
 
     /** Android**/
-    ANDROID,
+    ANDROID("android"),
 
     /** 应用宝竞价广告**/
-    MYAPP_BIDDING,
+    MYAPP_BIDDING("myapp_bidding"),
 
     /** 广点通**/
-    GDT1,
-    GDT2,
-    GDT3,
-    GDT4,
-    GDT5,
-    GDT6,
+    GDT1("gdt1"),
+    GDT2("gdt2"),
+    GDT3("gdt3"),
+    GDT4("gdt4"),
+    GDT5("gdt5"),
+    GDT6("gdt6"),
 
-    ZHT1,
-    ZHT2,
-    ZHT3,
+    ZHT1("zht1"),
+    ZHT2("zht2"),
+    ZHT3("zht3"),
 
     /** 今日头条**/
-    HEADLINE,
+    HEADLINE("headline"),
 
     /**锤子**/
-    SMARTISAN,
+    SMARTISAN("smartisan"),
 
     /**豌豆荚2**/
-    WANDOUJIA_TWO;
+    WANDOUJIA_TWO("豌豆荚2");
 
 
     /**
-     * Overriding toString makes string templates and logging produce these values instead of the
+     * Overriding toString makes string templates and logging produce channel strings instead of the
      * constant names. Most are lowercase, but GIONEE gives a capitalized value and WANDOUJIA_TWO
      * gives Chinese text.
      */
     override fun toString(): String {
-        return when (this) {
-            NINETY_ONE -> "91"
-            THREESIXTY -> "360"
-            WDJ -> "wdj"
-            MYAPP -> "myapp"
-            TIANTIANPAICHE -> "tiantianpaiche"
-            MI -> "mi"
-            BAIDU -> "baidu"
-            HUAWEI -> "huawei"
-            VIVO -> "vivo"
-            OPOPPO -> "oppp"
-            HONOR -> "honor"
-            SAMSUNG -> "samsung"
-            MEIZU -> "meizu"
-            ANZHI -> "anzhi"
-            GIONEE -> "Gionee"
-            LEMALL -> "lemall"
-            PPTV -> "pptv"
-            SOGOU -> "sogou"
-            ANDROID -> "android"
-            MYAPP_BIDDING -> "myapp_bidding"
-            GDT1 -> "gdt1"
-            GDT2 -> "gdt2"
-            GDT3 -> "gdt3"
-            GDT4 -> "gdt4"
-            GDT5 -> "gdt5"
-            GDT6 -> "gdt6"
-            ZHT1 -> "zht1"
-            ZHT2 -> "zht2"
-            ZHT3 -> "zht3"
-            HEADLINE -> "headline"
-            SMARTISAN -> "smartisan"
-            WANDOUJIA_TWO -> "豌豆荚2"
-        }
+        return channelString
     }
 
     /**
